Each book in the periphery community list shows at most five of its comments, and a marker appears under the fifth one. Tapping that marker does nothing of its own: the tap opens the book's community page like the rest of the row, so the other comments that were already loaded can never be read in the list. The marker also appears when a book has exactly five comments, where nothing is hidden. Readers should be able to tap the marker to show all of a book's loaded comments in place. That choice should survive refreshes and a recreated screen, and the marker should appear only when comments are actually hidden.

Today the adapter caps each group's children with `community.getListComment().size() < 6 ? community.getListComment().size() : 5`. A book with eight parsed comments therefore gets five children, and the last three are dropped from the list. In `getChildView`, the view `id_2` is made visible only when `isLastChild && childPosition == 4`. So a group capped at five shows it on its fifth row. A book that has exactly five comments shows it too, even though nothing is hidden. That view has no click listener of its own. A tap on it goes to the whole-row listener, which reads the parent book from the `R.id.id_0` tag and starts `ActivityBookCommunity`.

The gap is that the list already holds the hidden comments in memory, because `MyAsyncTask` adds the whole `commentList` array to `item.getListComment()`. The reader just has no way to reach them here. The marker sits exactly where a "show the rest" affordance belongs, so I want a tap on it to lift the cap for that one book.

I keep the cap at five but give it a name. `COMMENT_PREVIEW_SIZE` replaces the literal 5/6 pair and is used in both the child count and the marker condition, so the two cannot drift apart. `Math.min(size, COMMENT_PREVIEW_SIZE)` gives the same result as the present ternary for every size. A collapsed book with 3, 5 or 8 comments keeps 3, 5 and 5 children.

The state needs a home. The obvious place is the `BookCommunity` object itself, through a plain, non-annotated `showAllComments` flag, the same way `listComment` sits unmapped beside the JSON fields. That alone would not hold up. A pull-to-refresh brings back a fresh page of new `BookCommunity` instances, so the flag would vanish the moment the reader refreshes. It would also vanish when the screen is recreated. I therefore also keep a `Set<String>` of ISBNs on the fragment. `bookISBN` is the identity the file already uses to open a book, so it is the natural key. The set lives on the fragment rather than the adapter because the fragment is the object that outlives view teardown: `rootView` and the adapter are cached on it as well.

Books can come back without an ISBN. For them the set is no help, and keying on null would merge every such book into one. That is why I keep both pieces. `isShowingAllComments` returns true if the object's own flag is set, or if its ISBN is non-null and in the set. A book without an ISBN still opens and stays open for as long as that object lives, and loses the choice on a refresh or when the screen is recreated. Books that have an ISBN keep it across refreshes and paging.

To survive recreation I override `onSaveInstanceState` and write the set as a `String` array list under a fragment-specific key. In `onCreate` I read it back when `savedInstanceState` is non-null. `onCreate` already receives that bundle, and restoring there is early enough: `listData` starts empty and is only filled later by a load, so the restored ISBNs are in place before any group is drawn. The list rows themselves are not saved. After recreation the books reload, and any reloaded book whose ISBN is in the set opens straight away.

The tap itself goes on `id_2` in the inflation branch of `getChildView`. It uses the same `MyOnClickListener<View>(view)` and `getInitParams(0)` pattern as the existing child listeners. The parent book is already stored on the row under `R.id.id_0` on every bind for the row listener, so the marker listener reads the same tag. It then calls `showAllComments`, which sets the flag, adds the ISBN when there is one, and calls `notifyDataSetChanged`. That override forwards to the adapter's own `DataSetObservable`, which is what `ExpandableListView` listens to, so the list asks `getChildrenCount` again and draws the extra children. The group is already expanded, since `getGroupView` calls `expandGroup` on every draw, so no extra expansion call is needed. Because `id_2` now has its own listener, a tap on it no longer also starts the community activity. The rest of the row still does.

The marker condition becomes "last child and comments are hidden". `hasHiddenComments` is true only when the book is not showing all its comments and has more than `COMMENT_PREVIEW_SIZE` loaded. Once a book is opened, its new last child does not show the marker, which matches the fact that there is nothing left to reveal. The exactly-five case also stops showing a marker that leads nowhere. `id_d` keeps its present rule of showing on the last child only.

Take a book with eight comments. Under the present lines it has 5 children, and `id_2` is visible on child 4 because `isLastChild` is true and `childPosition == 4`. Under the new lines it starts the same way: 5 children, with the marker on child 4 because eight is more than five and the book is not open. After a tap it has 8 children, `id_2` is gone from child 7 and from child 4, and child 7 carries the `id_d` view. Now take a book with exactly five comments. Today child 4 is the last child at position 4, so the marker shows. With the new condition it stays hidden, because five is not more than `COMMENT_PREVIEW_SIZE`. A three-comment book shows no marker in either version.

I considered deriving "hidden" from `commentCount` rather than from the list size, because the server count may be higher than what `commentList` carried. A tap could not produce comments that were never loaded, though. The condition deliberately looks at the loaded list, and the row click remains the way to the full community page. I also considered a fold-back tap, but `id_2`'s content is defined by the layout and I would have to guess at its type to relabel it. Opening is enough for now, and a book goes back to the preview only if it has no ISBN and the list is refreshed or the screen is recreated.

Other places need touching too. The class header says the children are "up to five" comments, which is no longer always true, so it should say when the rest appear. The comment above the `id_2` visibility line describes the old `childPosition == 4` rule and must describe the new one. The note about the `R.id.id_0` tag should mention the marker listener as well. `HashSet` and `Set` need imports, while `ArrayList` is already imported. No JSON field, request or callback changes, and `instance(Bundle)` keeps its signature, so `FragmentPeriphery` keeps creating the fragment exactly as it does.

`getChildView` only runs for groups that have children, and `getChildrenCount` already returns 0 for a null book. So the `getGroup(groupPosition)` passed to `hasHiddenComments` is never null there. The set only ever grows while the fragment lives. That is bounded by the books the reader actually opens, which is small.

A test should pin down several cases. An 8-comment book reports 5 children before the tap and 8 after. A 5-comment book never makes `id_2` visible. A reloaded copy of an opened book with the same ISBN reports all its children. A book with a null ISBN opens on its own object and does not open other ISBN-less books. Finally, the saved bundle restores the opened ISBNs after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh expandable list in which each group is a book community entry (cover,
  * name, summary, praise and comment counts) and its children are up to five of that entry's
- * comments. listData is one list shared by the fragment and MyAdapter, so whatever the adapter
+ * comments, or all of its loaded comments once the reader taps the marker under the fifth.
+ * listData is one list shared by the fragment and MyAdapter, so whatever the adapter
  * loads is what getGroupCount and getGroup read. initializingData starts a load only while the
  * list is empty. loadingPageData runs MyAsyncTask, which fetches one page of hot communities in
  * the background and turns each JSON object and its "commentList" into BookCommunity and
@@ -49,7 +50,9 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,14 @@
 
 public class FragmentPeripheryBookCommunity extends Fragment{
 	public final static String TAG = "FragmentPeripheryBookCommunity";
+	/**
+	 * Bundle key under which the ISBNs of books showing all their comments survive recreation.
+	 */
+	static final String STATE_EXPANDED_BOOKS = "FragmentPeripheryBookCommunity.expandedBooks";
+	/**
+	 * Number of comments shown under a book until the reader asks for the rest.
+	 */
+	static final int COMMENT_PREVIEW_SIZE = 5;
 	
 	/**
 	 * Cast from getActivity() in onCreate, so the host must be an ActivityMain or onCreate throws
@@ -85,6 +96,11 @@
 	MyViewFrameLayoutPullRefreshExpandableListView mPullRefreshLayout;
 	ExpandableListView expandableListView;
 	MyAdapter mAdapter;
+	/**
+	 * ISBNs of the books whose full comment list the reader has opened; kept on the fragment so
+	 * refreshed or reloaded copies of those books open the same way.
+	 */
+	Set<String> expandedBooks = new HashSet<String>();
 	
 	public static FragmentPeripheryBookCommunity instance(Bundle bundle) {
 		FragmentPeripheryBookCommunity fragment = new FragmentPeripheryBookCommunity();
@@ -100,6 +116,17 @@
 		// mJSONSerializer.
 		activity.getAppComponent().injectComponent(this);
 		fragmentPeriphery = (FragmentPeriphery) activity.getSupportFragmentManager().findFragmentByTag("FragmentPeriphery");
+		// Restored before any load, so reloaded books the reader had opened show all comments.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_BOOKS);
+			if (saved != null)expandedBooks.addAll(saved);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_BOOKS, new ArrayList<String>(expandedBooks));
 	}
 	
 	@Override
@@ -148,6 +175,12 @@
 		@JSONField(name="commentNum",type=5) Integer commentNumber;
 		
 		/**
+		 * Not mapped from JSON; set when the reader opens every comment of this book, so a book
+		 * without an ISBN still stays open for as long as this object lives.
+		 */
+		boolean showAllComments;
+		
+		/**
 		 * Not mapped from JSON; MyAsyncTask fills it separately from the object's "commentList"
 		 * array.
 		 */
@@ -229,7 +262,31 @@
 		public int getChildrenCount(int groupPosition) {
 			BookCommunity community = listData.get(groupPosition);
 			if (community == null)return 0;
-			else return community.getListComment().size() < 6 ? community.getListComment().size() : 5;
+			int size = community.getListComment().size();
+			return isShowingAllComments(community) ? size : Math.min(size, COMMENT_PREVIEW_SIZE);
+		}
+		/**
+		 * True once the reader has opened every comment of this book, either on this very object
+		 * or, by ISBN, on an earlier copy of it.
+		 */
+		boolean isShowingAllComments(BookCommunity community) {
+			if (community.showAllComments)return true;
+			return community.bookISBN != null && expandedBooks.contains(community.bookISBN);
+		}
+		/**
+		 * True when the preview hides some of the book's loaded comments.
+		 */
+		boolean hasHiddenComments(BookCommunity community) {
+			return !isShowingAllComments(community) && community.getListComment().size() > COMMENT_PREVIEW_SIZE;
+		}
+		/**
+		 * Lets the book show all its loaded comments and redraws the list, so the extra children
+		 * appear under the group that is already expanded.
+		 */
+		void showAllComments(BookCommunity community) {
+			community.showAllComments = true;
+			if (community.bookISBN != null)expandedBooks.add(community.bookISBN);
+			notifyDataSetChanged();
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
@@ -314,18 +371,29 @@
 						activity.startActivity(ActivityFriendInformationBase.class, new Bundle[]{bundle});
 					}
 				});
+				// Tapping the marker opens the rest of the book's loaded comments instead of the
+				// community page.
+				view.findViewById(R.id.id_2).setOnClickListener(new MyOnClickListener<View>(view) {
+					@Override
+					public void onClick(View v) {
+						BookCommunity item = (BookCommunity)getInitParams(0).getTag(R.id.id_0);
+						if (item == null) return;
+						showAllComments(item);
+					}
+				});
 			}else view =convertView;
 			
 			MyComment item = (MyComment) getChild(groupPosition, childPosition);
 			view.setTag(R.id.id_value, item);
-			// The parent book is stored under the id_0 key for the row's click listener.
+			// The parent book is stored under the id_0 key for the row's and the marker's click
+			// listeners.
 			view.setTag(R.id.id_0, getGroup(groupPosition));
 			
 			activity.getUtilImageLoader().displayImageRoundWrapName(item.userHeader, (ImageView)view.findViewById(R.id.id_0),R.dimen.dimen_25,R.color.color_background_loading);
 			((MyFontTextView)view.findViewById(R.id.id_1)).setText(formatContent(item));
-			// Shown only when the fifth child is also the last one: a group capped at 5 shows it
-			// on child 4, but a group with 3 comments never does.
-			view.findViewById(R.id.id_2).setVisibility((isLastChild && childPosition == 4) ? View.VISIBLE : View.GONE);
+			// Shown on the last child only while the preview hides some comments: a book with 8
+			// comments shows it on child 4, one with exactly 5 or one already opened never does.
+			view.findViewById(R.id.id_2).setVisibility((isLastChild && hasHiddenComments((BookCommunity) getGroup(groupPosition))) ? View.VISIBLE : View.GONE);
 			view.findViewById(R.id.id_d).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 			
 			return view;
